A discussion typed in the project progress list can be posted to the wrong entry. The send button works from a list index, but every reload replaces the list, so an entry arriving at the top, or a change of project, leaves that index on a different entry. If the reload comes back shorter, pressing send crashes.

A discussion should always go to the entry it was opened on, wherever that entry now sits and even if the reloaded list no longer holds it. When there is no entry to post to, send should do nothing.

The send button resolves its target at the moment of the click, with `dataList.get(position).projectProgress`. `position` is a bare index, and nothing in the click handler checks that the list is still the one the index was taken from. The comment above the case even states the assumption: `position` must index an existing entry.

That assumption does not hold across reloads. `firstViewData`, `viewData`, `viewUpData` and `viewMoreData` each assign a fresh result of `listByProject` to `dataList` and leave `position` as it was. The index therefore survives while its meaning changes. Someone can open the input on an entry, type for a while, and have the list swapped underneath before pressing send.

Take a list whose ids run 50, 49, 48, 47 and a discussion opened on 48, so `position` is 2. An entry with id 51 is stored and `viewUpData` reloads, giving 51, 50, 49, 48. Today `dataList.get(2)` is now entry 49, and the text goes to the wrong entry without any sign of it. With the new lines the reload looks for id 48, finds it at index 3 and moves `position` there, so the send reaches 48.

The second example is the crash. With 60 entries loaded and `position` at 30, `viewUpData` asks for `pagesize` rows, which is 20. `dataList.get(30)` on 20 rows throws `IndexOutOfBoundsException`. `viewData` can do the same, because its row count follows the first visible position and not the entry being discussed. `firstViewData` is the worst case: it reads with the current `projectId` and `projectPlaceName`, so after a change of project the old index points into unrelated rows, or past the end of them.

I put the repair where the list is replaced. One private method, `replaceDataList`, takes the reloaded rows, notes the current target first, swaps the list, and then searches for the same entry. All four reloads go through it, so none of them can forget the step. The assignment still happens before whatever each method does next, so `notifyDataSetChanged` and the scroll handling see the new list just as they do now.

The obvious alternative is to store the chosen entry in a field instead of an index. I would prefer that in a fresh design, but `position` is public and the layout listener reads it directly, and the code that opens a discussion probably writes it from outside this class. A separate entry field would go stale whenever someone sets only `position`. Keeping `position` as the thing others write, and correcting it on reload, leaves that contract intact.

Another option is to enlarge the reloads until they include the target. That changes how many rows each method loads, and there is no good bound, since any number of newer entries may have been stored in between. It also cannot work for a change of project, where the entry is not in the new result at any length.

So the target may be absent from the reloaded rows, and I need an answer for that. `sendDiscuss` receives the progress object itself, not an index, so the entry need not be in the list to be posted to. When the search fails, I keep the old detail object in `offListTarget` and set `position` to -1. `getDiscussTarget` returns the held object while `position` is negative. In the 60-row example the send then goes to the entry originally at index 30. As soon as another entry is chosen and `position` becomes a real index, the held object is ignored, and a later reload that contains the entry again restores its index.

Identity is the progress id. The code already treats it as the identifying value when it builds `compareId`, so I compare ids in the same string form, `"" + getId()`, which works whether the getter returns a primitive or a wrapper. Comparing the detail objects themselves would be unsafe, since the reload probably builds new instances and I know of no `equals` on them.

If there is no target before a reload, for example while `dataList` is still empty, `position` is left alone. Its default of 0 then means the first row once rows arrive, as it does today. Pressing send with no entry available now leaves the case without sending, where `get(0)` on an empty list throws at present. The typed text is not cleared there, so nothing is lost. The choice between passing `discuss` and passing null still depends only on the hint.

Two neighbours need a look. `ProjectProgressResultHandler` assigns `activity.dataList` from its own `listByProject` call, so a reload made there still leaves `position` uncorrected, and that is a follow-up in that class. `LayoutChangeListener` tests `activity.position + 3 <= activity.dataList.size() + 2`, which is true for -1. It probably scrolls based on the index afterwards, which should merely land near the top, but that still has to be checked.

A test should pin down four things: after a reload that puts one newer entry first, send reaches the original id and `position` has grown by one; after a reload that omits the entry, send still reaches it and `position` is -1; setting `position` to 0 after that makes send use the first row again; and send on an empty list neither throws nor posts. Running the first case through each of the four reload methods would also show that they all go through the same replacement step.

@@ -82,9 +82,15 @@
     public List<ProjectProgressDetail> dataList;
     public ProgressListAdapter ppAdapter;
     /**
-     * Index into dataList of the entry the send button posts a discussion to.
+     * Index into dataList of the entry the send button posts a discussion to. Reloads move it along
+     * with that entry; it is -1 while the entry is missing from dataList and kept in offListTarget.
      */
     public int position;
+    /**
+     * Entry being discussed when the last reload did not return it; used only while position is
+     * negative.
+     */
+    private ProjectProgressDetail offListTarget;
     /**
      * Passed along with a send only while the input shows a hint.
      */
@@ -138,14 +144,19 @@
             case R.id.topBack:
                 finish();
                 break;
-            // Both sends target the entry at position in dataList, so position must index an
-            // existing entry.
+            // Both sends target the entry the discussion was opened on, also when a reload has
+            // moved it or left it out of dataList.
             case R.id.btn_send:
+                ProjectProgressDetail target = getDiscussTarget();
+                if (target == null) {
+                    // Nothing to post to, e.g. the list is still empty.
+                    break;
+                }
                 //有提示语时带上当前讨论发送
                 if ((et_sendmessage.getHint()).length() > 0) {
-                    ProjectProgressHelper.sendDiscuss(this, dataList.get(position).projectProgress, discuss, et_sendmessage.getText().toString());
+                    ProjectProgressHelper.sendDiscuss(this, target.projectProgress, discuss, et_sendmessage.getText().toString());
                 } else {//反之
-                    ProjectProgressHelper.sendDiscuss(this, dataList.get(position).projectProgress, null, et_sendmessage.getText().toString());
+                    ProjectProgressHelper.sendDiscuss(this, target.projectProgress, null, et_sendmessage.getText().toString());
                 }
                 break;
             // Request code 72 comes back through onActivityResult, which hands only RESULT_OK
@@ -246,7 +257,7 @@
     public void firstViewData() {
         // The first page (offset 0, 20 rows) comes from the database at once, so the list can show
         // before the server answers.
-        dataList = new ProjectProgressDao(this).listByProject(projectId, userId, 0L, pagesize, enterpriseCode, projectPlaceName);
+        replaceDataList(new ProjectProgressDao(this).listByProject(projectId, userId, 0L, pagesize, enterpriseCode, projectPlaceName));
 
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", userId));
@@ -424,6 +435,48 @@
     }
 
 
+    /**
+     * Returns the entry a discussion is posted to, or null when there is none.
+     */
+    private ProjectProgressDetail getDiscussTarget() {
+        if (position < 0) {
+            return offListTarget;
+        }
+        if (dataList != null && position < dataList.size()) {
+            return dataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Swaps in reloaded rows and keeps position on the entry it pointed to before. An entry the
+     * reload did not return is held in offListTarget, so it can still be posted to.
+     */
+    private void replaceDataList(List<ProjectProgressDetail> reloaded) {
+        ProjectProgressDetail target = getDiscussTarget();
+        dataList = reloaded;
+        if (target == null) {
+            return;
+        }
+        position = indexOfEntry(reloaded, target);
+        offListTarget = position < 0 ? target : null;
+    }
+
+    /**
+     * Finds an entry by its progress id, as a reload may return new objects; -1 if it is missing.
+     */
+    private int indexOfEntry(List<ProjectProgressDetail> list, ProjectProgressDetail entry) {
+        if (list != null) {
+            String id = "" + entry.projectProgress.getId();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals("" + list.get(i).projectProgress.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void viewData() {
         // Saves the first child's pixel offset and the first visible position, then reloads whole
         // pages up to that position; e.g. selection 25 gives 25 / 20 + 1 = 2 pages, so 40 rows
@@ -431,7 +484,7 @@
         View c = ppList.getChildAt(0);
         int top = (c == null) ? 0 : c.getTop();
         selection = ppList.getFirstVisiblePosition();
-        dataList = new ProjectProgressDao(this).listByProject(projectId, userId, 0L, (selection / pagesize + 1L) * pagesize, enterpriseCode, projectPlaceName);
+        replaceDataList(new ProjectProgressDao(this).listByProject(projectId, userId, 0L, (selection / pagesize + 1L) * pagesize, enterpriseCode, projectPlaceName));
         ppAdapter.notifyDataSetChanged();
         // The scroll is restored 100 ms later through SelectFromTopRunnable with the saved offset.
         mHandler.postDelayed(new SelectFromTopRunnable(this, top), 100L);
@@ -447,7 +500,7 @@
         View c = ppList.getChildAt(0);
         int top = (c == null) ? 0 : c.getTop();
         selection = ppList.getFirstVisiblePosition();
-        dataList = new ProjectProgressDao(this).listByProject(projectId, userId, 0L, pagesize, enterpriseCode, projectPlaceName);
+        replaceDataList(new ProjectProgressDao(this).listByProject(projectId, userId, 0L, pagesize, enterpriseCode, projectPlaceName));
         ppAdapter.notifyDataSetChanged();
         ppList.setSelectionFromTop(selection, top);
         startsize = 0L;
@@ -532,7 +585,7 @@
         int top = Integer.valueOf(temp2 + "") + 1;
         // The reload from offset 0 replaces dataList, and top is handed to DelayedSelectRunnable,
         // posted after 1 ms.
-        dataList = new ProjectProgressDao(this).listByProject(projectId, userId, 0, count, enterpriseCode, projectPlaceName);
+        replaceDataList(new ProjectProgressDao(this).listByProject(projectId, userId, 0, count, enterpriseCode, projectPlaceName));
         ppAdapter.notifyDataSetChanged();
 
         mHandler.postDelayed(new DelayedSelectRunnable(this, top), 1L);
